The classroom page card tests repeat themselves. The steps that put an adapter on screen and fetch its first row are written out twice, once for cards and once for the grade policy list. Most of the title-style tests also spell the same value twice, once inside escaped JSON and once as the expected text, around an identical assertion. Please tidy this so that each test states only its card, its data and the view that should show it. Every existing test must keep its name and check exactly what it checks now; no production code should change.

There are two separate repetitions here, and they have different causes. One is the machinery that turns an adapter into a visible row. The other is the shape of the simple tests, which give a card one piece of text and look for the same text in one view.

The first repetition is the clearer of the two. The end of `row` creates a `RecyclerView`, gives it a `LinearLayoutManager`, sets the adapter, makes the list the activity's content, idles the main looper and takes child zero. `gradePolicyListHandsOnTheTappedPolicy` does the same six things in the same order, and the only real difference is that its adapter is a `GradePolicyAdapter` rather than a `CardListAdapter`. The comment that says why the looper has to be idled stands in `row` only, so a reader of the policy test has to find it there or guess.

That matters because the sequence is delicate. If the looper is not idled, there is no assurance that a layout pass has run, and the first child may not exist yet. Should the way of forcing layout ever need adjusting, both copies have to be found and changed together, and the policy copy is easy to miss because it sits at the far end of the tests.

So I give the sequence one home, a private `firstRow` that takes the adapter and returns the first child. `row` keeps what is particular to cards, namely the bean, the chunk and the provider, and ends by handing a `CardListAdapter` to `firstRow`. The policy test hands over its own adapter and taps inside the view that comes back.

The parameter type is `RecyclerView.Adapter<?>`. Both adapters are already accepted by `setAdapter`, so both are adapters of that kind, and the helper has no interest in their view holder types. A wildcard avoids a raw type in the new signature, and `RecyclerView` is already imported, so nothing new is needed at the top.

One small ordering difference follows. Today the adapter is constructed after the list and its layout manager; afterwards it is constructed first, as the argument to `firstRow`. Neither constructor call receives the list, only the activity, the data and, for the policy list, the callback, so I do not expect this to matter. Attachment still happens at `setAdapter`, and that still comes after the layout manager is set and before the content view is set.

The second repetition is in the assertions. Every text check has the form of `assertEquals` around a `text` call, and `text` only casts the found view to a `TextView` and reads its string. Since the string is always compared at once, I fold the two into `assertShows`, which takes the expected text, the parent view and the id. The cast, the lookup and the equality check are the same as before, so a missing view or a wrong text still fails the test.

On top of that, seven tests have one identical form: a card name, JSON with a single string field, and the same string expected in a view. These are the tips, two-line title, grade policy, template, empty data, icon and filter header tests. Each one writes its value twice, the first time among backslashes. `assertShowsField` takes the card name, the field, the value and the view id, so the value is written once and the line reads as what the test's name already says.

Take the tips card. Under the present lines, `row` receives the text `{"title":"No lessons"}` and the assertion repeats "No lessons" for `tv_explanation_type`. Under the new lines the call passes `tipscard`, `title`, "No lessons" and that same id; the helper builds an object with the one field, turns it into the same JSON content, passes it to `row` and expects "No lessons" in the same view. The filter header goes the same way with `selectContent` and "All", and the empty data card with `tips` and "No data".

The helper builds its JSON with `JSONObject.put` and `toString` instead of gluing strings together. That way quoting belongs to the library and a future value with a quotation mark in it would still be valid. "Pass/Fail" is the one value here worth a thought, because a serializer may write the slash with a backslash before it. That is legal JSON and parses back to a plain slash, so the bean should still be given "Pass/Fail" and the expectation is unaffected. I still hand `row` a string rather than the object, so these cards continue to be filled from parsed text like all the others.

Three tests that check text in a view deliberately stay outside `assertShowsField`. The homework status test also supplies `headPictureUrl`, and the lesson test also supplies `status` and `role`. Stretching the helper to take extra fields would make it harder to read than the JSON it replaces, so these keep their literal JSON and only use `assertShows` for the final check. The course introduction test does likewise, because it reads a row of an inner list and its JSON is nested.

I considered collapsing the seven similar tests into one loop over a table, which would save more lines. It would also cost the separate test names, and the first failing card would hide the state of those after it. A parameterized runner is no better, since the class already runs under the Robolectric runner and the remaining tests do not fit a common table. Small helpers keep one test per card, each with its name unchanged.

For the policy test, the example values are a policy of "Pass at 60" and a tap on `rl_grade_main`. Before and after, the tap lands in the first row of a laid-out list, the callback adds the text it receives to `picked`, and the final comparison is with a list holding exactly "Pass at 60". That comparison is what shows the callback fired once, so I leave it and its comment untouched.

Since these are tests themselves, they need no further tests. What has to be confirmed is that the same set runs under the same names and passes, and that the helpers can still fail: temporarily expecting a different text for one single-field card and for one literal-JSON card should turn each of them red. The helpers are all private, so nothing outside can depend on `text`, and the one comment that spoke of the single chunk is reworded, because the shared code now serves a list that has no chunk.

@@ -57,6 +57,21 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * The first row of a vertical list that is filled by the given adapter and shown as the
+     * activity's content.
+     */
+    private View firstRow(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Idling the main looper runs the layout pass, so the list's first child, the view for the
+        // adapter's first item, exists when it is returned.
+        ShadowLooper.idleMainLooper();
+        return list.getChildAt(0);
+    }
+
     /** The row the page's adapter makes for a one-card chunk of the named card. */
     private View row(String name, String json) throws Exception {
         // The bean class is created by reflection through its no-argument constructor, then filled
@@ -68,46 +83,48 @@
         // The chunk holds the single bean under the card's type id. The adapter reads its rows
         // from this provider.
         provider.addCardChunk(1L, CardFactory.getCardTypeId(name), -1, beans, null);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new CardListAdapter(activity, provider));
-        activity.setContentView(list);
-        // Idling the main looper runs the layout pass, so the list's first child, the card for the
-        // single chunk, exists when it is returned.
-        ShadowLooper.idleMainLooper();
-        return list.getChildAt(0);
+        return firstRow(new CardListAdapter(activity, provider));
     }
 
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+    /** Asserts that the text view with the given id under the parent shows the expected text. */
+    private static void assertShows(String expected, View parent, int id) {
+        assertEquals(expected, ((TextView) parent.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Asserts that the named card, given JSON that holds only the field with the value, shows the
+     * value in the text view with the given id.
+     */
+    private void assertShowsField(String name, String field, String value, int id) throws Exception {
+        String json = new JSONObject().put(field, value).toString();
+        assertShows(value, row(name, json), id);
     }
 
     @Test
     public void tipsCardShowsItsTitle() throws Exception {
-        assertEquals("No lessons", text(row("tipscard", "{\"title\":\"No lessons\"}"), CourseIdRes.tv_explanation_type));
+        assertShowsField("tipscard", "title", "No lessons", CourseIdRes.tv_explanation_type);
     }
 
     @Test
     public void twoLineTitleCardShowsItsTitle() throws Exception {
-        assertEquals("Algebra", text(row("twolinetitletextcard", "{\"title\":\"Algebra\"}"), CourseIdRes.two_line_title));
+        assertShowsField("twolinetitletextcard", "title", "Algebra", CourseIdRes.two_line_title);
     }
 
     @Test
     public void gradePolicyCardShowsItsTitle() throws Exception {
-        View card = row("assignment_grade_policy_card", "{\"title\":\"Pass/Fail\"}");
-        assertEquals("Pass/Fail", text(card, CourseIdRes.tv_assigmnet_title));
+        assertShowsField("assignment_grade_policy_card", "title", "Pass/Fail", CourseIdRes.tv_assigmnet_title);
     }
 
     @Test
     public void homeworkStatusCardShowsTheStudent() throws Exception {
         // The picture URL points at localhost, and only the name text is checked.
         View card = row("assignment_task_card", "{\"name\":\"Ann\",\"headPictureUrl\":\"https://localhost/a.png\"}");
-        assertEquals("Ann", text(card, CourseIdRes.tv_name));
+        assertShows("Ann", card, CourseIdRes.tv_name);
     }
 
     @Test
     public void homeworkTemplateCardShowsItsTitle() throws Exception {
-        assertEquals("Essay", text(row("assignment_template_card", "{\"title\":\"Essay\"}"), CourseIdRes.tv_template_title));
+        assertShowsField("assignment_template_card", "title", "Essay", CourseIdRes.tv_template_title);
     }
 
     @Test
@@ -120,25 +137,25 @@
 
     @Test
     public void emptyDataCardShowsItsTip() throws Exception {
-        assertEquals("No data", text(row("emptydatacard", "{\"tips\":\"No data\"}"), CourseIdRes.empty_tip_content));
+        assertShowsField("emptydatacard", "tips", "No data", CourseIdRes.empty_tip_content);
     }
 
     @Test
     public void iconCardShowsItsTitle() throws Exception {
-        View card = row("iconwithtwolinetextcard", "{\"title\":\"My classes\"}");
-        assertEquals("My classes", text(card, CourseIdRes.title_in_icon_with_two_line_text_card));
+        assertShowsField("iconwithtwolinetextcard", "title", "My classes",
+            CourseIdRes.title_in_icon_with_two_line_text_card);
     }
 
     @Test
     public void filterHeaderShowsTheChosenFilter() throws Exception {
-        assertEquals("All", text(row("list_filter_header_card", "{\"selectContent\":\"All\"}"), CourseIdRes.filter_name));
+        assertShowsField("list_filter_header_card", "selectContent", "All", CourseIdRes.filter_name);
     }
 
     @Test
     public void lessonRowShowsTheLessonName() throws Exception {
         // status and role are parsed along with the name, but only the name is checked.
         View card = row("section_list_card", "{\"name\":\"Lesson 1\",\"status\":1,\"role\":\"teacher\"}");
-        assertEquals("Lesson 1", text(card, CourseIdRes.tv_section_name));
+        assertShows("Lesson 1", card, CourseIdRes.tv_section_name);
     }
 
     @Test
@@ -148,7 +165,7 @@
         View card = row("series_detail_card",
             "{\"twoColumnFormItemList\":[{\"leftKey\":\"Teacher\",\"rightValue\":\"Ann\"}]}");
         View first = ((ViewGroup) card.findViewById(CourseIdRes.rv_list)).getChildAt(0);
-        assertEquals("Ann", text(first, CourseIdRes.tv_right_value));
+        assertShows("Ann", first, CourseIdRes.tv_right_value);
     }
 
     @Test
@@ -165,14 +182,10 @@
         PolicyListResponse.PolicyBean policy = new PolicyListResponse.PolicyBean();
         policy.setGradePolicy("Pass at 60");
         List<String> picked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter takes the policy list and a callback given a position and a text, and the
         // callback records only the text.
-        list.setAdapter(new GradePolicyAdapter(activity, List.of(policy), (position, text) -> picked.add(text)));
-        activity.setContentView(list);
-        ShadowLooper.idleMainLooper();
-        CourseTaps.tap(list.getChildAt(0).findViewById(CourseIdRes.rl_grade_main));
+        View row = firstRow(new GradePolicyAdapter(activity, List.of(policy), (position, text) -> picked.add(text)));
+        CourseTaps.tap(row.findViewById(CourseIdRes.rl_grade_main));
         // Equality with a one-item list also shows that the tap fired the callback exactly once.
         assertEquals(List.of("Pass at 60"), picked);
     }
